While a merchant is editing the related-category card, any update of the same product, even one made elsewhere, puts the saved switch and count back over what they typed and shows the confirm message, although they have saved nothing. The unsaved work is lost without warning.

Such an update should leave the value the merchant has changed, bring an untouched one up to date, and show no confirmation. Cancelling should then show the newest saved values. Putting saved values into the card must never send a save itself. The card's own saves and failed updates are handled as now.

The handler `onProductUpdated` has only one test today: whether the event's product id equals `productHolder.productId`. If it does, the handler stores the new product, calls `bindRelatedCategory`, hides the progress and shows `FeedbackEvent.CONFIRM`. It never looks at `updating`, and it does not ask whether this card sent the update at all. An event for the held product that comes from some other screen or a background refresh is therefore treated as the answer to a save made here.

The damage happens in `bindRelatedCategory`. It copies the product's settings into `state` and then writes them to `switchCategorySettings` and `quantityWidget` unconditionally. That is right when the card opens and after a successful save. During an edit it is wrong, because the views are the only place where the newly typed values exist until `submitIfChanged` reads them.

A second problem sits in the same lines. The bind sets `isChecked` before it replaces the checked-change listener, so if the switch flips, the listener from the previous bind fires. `RelatedCategoryCheckedListener` calls `presenter.submitIfChanged()`. I still have to check whether it does so under some condition, but the risk is clear: at that moment `state` already holds the new saved count while the widget still holds the edited one, because the count is written last.

Take saved values of enabled true and count 5, a merchant who has typed 8, and an outside update that turns the setting off and leaves the count at 5. Under the present lines `state` becomes false and 5, and the switch goes from on to off. If the listener passes the change on, `submitIfChanged` finds 8 against 5 and sends a save nobody asked for. Then the widget is set to 5, the 8 is gone, and the card shows a confirmation.

Under the new lines the same event finds `updating` true and no save of this card in flight. The switch in view is on, which equals the old saved value, so it counts as untouched and goes off. The count in view is 8 and the old saved count is 5, so it counts as edited and stays 8. The saved copies become false and 5, no message appears and no request goes out. If the merchant then saves, the switch is off and the count is 8, so the outside change to the switch survives as well.

I considered simply skipping the bind while `updating` is set. That would protect the typed values, but `savedEnabled` and `secondaryId` would then be out of date. In the example the switch would stay on, and saving would turn the setting back on without the merchant having touched it. Comparing each field with its old saved copy avoids that, and `state` already keeps those copies beside the edited values, so no further snapshot is needed.

The order inside the bind matters for this comparison. Whether a field is edited has to be decided before `state` receives the new product's values, since afterwards the old values are gone. The comparison must also use the count as it is displayed: a missing count shows as 5, so an untouched widget holding 5 must not look edited when `secondaryId` is null. I put that fallback in one small helper, which both the display and the comparison use.

To tell this card's saves from other updates I use a flag that `submitUpdate` raises just before it calls `productsApi.updateProduct`. It goes up inside the block that runs only when `state.categoryId` is set, so a call that sends nothing does not raise it. `ModeClickListener` calls `submitUpdate` directly, so raising the flag there rather than in `submitIfChanged` covers that path too. Setting it before the call is the safe order in case a result is delivered synchronously.

The alternative would be to compare the incoming product with the values that were sent. I decide against it because the server may probably fill in or adjust a value, for instance a missing count, and a mismatch would then leave a genuine save without its confirmation. The flag has a limit of its own. If an outside update arrives while this card's save is in flight, it is taken for the save's result, which is what happens today with every update.

The flag must also come down reliably. Both result handlers clear it once the product id matches, and the error handler does so before it checks for a fragment. `detach` clears it as well, because that method appears to unregister the presenter from the event bus, so the answer would never arrive. A flag left standing would only bring back the present behaviour for one later update, so the failure is mild.

I leave the failure path otherwise alone. It would be tempting to ignore a `ProductUpdateError` when no save of this card seems to be in flight, but the limit described above makes that dangerous. After an outside success has consumed the flag, the card's own failure would look foreign and be swallowed. Losing a rejection silently is worse than showing one too many.

For the listener problem I add a flag that is true only while the saved settings are being written to the views, and `submitIfChanged` returns at once while it is set. Moving the count assignment ahead of the switch would cure the ordinary bind but not the new case, where the edited count is meant to stay different from the saved one. A `try`/`finally` resets the flag, so an exception from a view cannot block later saves.

Some edges follow from these rules. An emptied count widget gives null, which differs from any displayed count, so it stays empty. If both fields are untouched, the card simply shows the new product, only without the confirmation. If the merchant types 8 and the outside update sets 7, the 8 remains in view, while cancelling calls the ordinary bind and shows 7. If nothing has been bound yet, `state.categoryId` is null and there is no saved copy to compare with, so the bind takes the product's values. `bindRelatedCategory` keeps its signature and its replacing behaviour for the fragment.

Tests should pin down the outside update during an edit with the values above, checking the switch, the count, the saved copies, the absence of a confirmation and the absence of a request. A second case should call `submitUpdate`, deliver the update with `updating` still true, and expect the full bind with the confirm message. A third should flip the switch through a bind while the count in view differs and expect no call to `updateProduct`. An event with no edit in progress should still bind and confirm, and a null saved count with 5 in view should count as untouched.

@@ -4,8 +4,10 @@
  * user edits the switch and count. submitIfChanged compares the edits with the saved copies, and
  * submitUpdate sends them through ProductsModel. EventBus handlers on the main thread react only
  * to results for the bound category or the held product: they draw loaded category details, roll
- * back on update errors, and on success store the new product and rebind. productHolder must be
- * set before any handler or bind runs.
+ * back on update errors, and on success store the new product and rebind. An update that arrives
+ * during an edit without a save of this card in flight comes from elsewhere: it refreshes the
+ * saved copies and the untouched views, while the values the user has changed stay. productHolder
+ * must be set before any handler or bind runs.
  */
 package app.productdetails.relatedcategory
 
@@ -53,6 +55,16 @@
      * Set while the card is being edited; cleared when editing finishes or is cancelled.
      */
     var updating: Boolean = false
+    /**
+     * Set from sending an update until the next result for the held product. It tells the result
+     * of this card's own save from a product update made elsewhere.
+     */
+    private var saveInFlight: Boolean = false
+    /**
+     * Set only while saved settings are written to the views. A switch flipped by that fires its
+     * checked listener, which must not be taken for a change made by the user.
+     */
+    private var bindingViews: Boolean = false
     val productsApi: ProductsModel = ProductsModel
     val analytics = LogSink("Product Details / Related category")
     val priceCache = CategorySync
@@ -72,6 +84,8 @@
     override fun detach() {
         um0.c_2.b().n(this)
         fragment = null
+        // The result of a running save is no longer delivered here.
+        saveInFlight = false
     }
 
     /**
@@ -144,6 +158,8 @@
         val e2 = productHolder.productId
         // Errors for other products are ignored.
         if (c1 != e2) return
+        // The save has ended, whatever the error type and even without a fragment.
+        saveInFlight = false
         val d = fragment ?: return
         d.hideProgress()
         // Progress is hidden and a reject message shown for every error type, before the
@@ -173,25 +189,34 @@
 
     @j_2(threadMode = ThreadMode.MAIN)
     internal fun onProductUpdated(h: ProductUpdated) {
-        h.productId.let { a1 ->
-            if (a1 == productHolder.productId) {
-                // The updated product replaces the held one, so the rebind reads the new saved
-                // settings.
-                productHolder.product = h.product
-                bindRelatedCategory()
-                fragment?.hideProgress()
-                fragment?.showMessage(FeedbackEvent.CONFIRM)
-            }
-        }
+        // Updates of other products are ignored.
+        if (h.productId != productHolder.productId) return
+        val ownSave = saveInFlight
+        saveInFlight = false
+        // The updated product replaces the held one, so the rebind reads the new saved settings.
+        productHolder.product = h.product
+
+        if (updating && !ownSave) {
+            // The product was changed elsewhere in the middle of an edit. The user has saved
+            // nothing, so the edited values stay and there is nothing to confirm.
+            showSavedSettings(keepEdits = true)
+            return
+        }
+
+        bindRelatedCategory()
+        fragment?.hideProgress()
+        fragment?.showMessage(FeedbackEvent.CONFIRM)
     }
 
     /**
      * Copies the switch and count from the views into the edited state, then submits only if
      * either differs from its saved copy. For example, with saved enabled true and count 5, a
      * switch still on with count 6 gives ownerId 6 != secondaryId 5, so it submits; with count 5
-     * it returns without a request.
+     * it returns without a request. While a bind is writing to the views it does nothing.
      */
     fun submitIfChanged() {
+        // The switch was flipped by a bind, not by the user.
+        if (bindingViews) return
         val d: RelatedCategoryFragment = fragment ?: return
         val f = d.switchCategorySettings
         val b1 = f.isChecked
@@ -222,6 +247,8 @@
             // product has none.
             val a2 = b1?.priceData?.productIds ?: emptyList()
 
+            // Set before the call, so that even an immediate result is taken as this card's own.
+            saveInFlight = true
             productsApi.updateProduct(
                 a1,
                 ProductEditedData(
@@ -231,7 +258,43 @@
         }
     }
 
+    /** Shows the saved settings of the held product in place of any edited values. */
     fun bindRelatedCategory() {
+        showSavedSettings(keepEdits = false)
+    }
+
+    /** A missing product count shows as 5. */
+    private fun shownCount(savedCount: Long?): Long = savedCount ?: 5L
+
+    /** Whether the switch in the views differs from its saved copy in state. */
+    private fun isSwitchEdited(d: RelatedCategoryFragment): Boolean =
+        d.switchCategorySettings.isChecked != state.savedEnabled
+
+    /** Whether the count in the views differs from the one shown for its saved copy in state. */
+    private fun isCountEdited(d: RelatedCategoryFragment): Boolean =
+        d.quantityWidget.value != shownCount(state.secondaryId)
+
+    /** Writes the settings to the views without submitting them. A null [count] is not written. */
+    private fun applySettings(d: RelatedCategoryFragment, enabled: Boolean, count: Long?) {
+        bindingViews = true
+        try {
+            d.switchCategorySettings.isChecked = enabled
+            d.setSelectedItemVisible(enabled)
+            // Each bind sets a new listener for this fragment, replacing the earlier one.
+            d.switchCategorySettings.setOnCheckedChangeListener(RelatedCategoryCheckedListener(d))
+            if (count != null) d.quantityWidget.setNumberValue(count)
+        } finally {
+            bindingViews = false
+        }
+    }
+
+    /**
+     * Refreshes the saved copies in state and the views from the held product. With [keepEdits],
+     * a switch or count changed by the user stays, and an untouched one follows the product. For
+     * example, with saved enabled true and count 5, an edited count 8 and a product with enabled
+     * false and count 5, the switch goes off and the count stays 8.
+     */
+    private fun showSavedSettings(keepEdits: Boolean) {
         // Without price data or a related category, it returns before touching the state or the
         // views.
         val relatedProducts = productHolder.product?.priceData ?: return
@@ -243,19 +306,22 @@
         // Saved values in state are refreshed only while a fragment is attached, since categoryId
         // is read from it.
         if (d != null) {
+            // Edits show only against the old saved copies, so they are looked up before the
+            // copies are replaced. Before the first bind there is no copy to compare with.
+            val canKeep = keepEdits && state.categoryId != null
+            val keepSwitch = canKeep && isSwitchEdited(d)
+            val keepCount = canKeep && isCountEdited(d)
+
             state.categoryId = d.productId
             state.savedEnabled = a1
             state.secondaryId = c1
             state.tertiaryId = b2.categoryId
-        }
-
-        fragment?.apply {
-            switchCategorySettings.isChecked = a1
-            setSelectedItemVisible(a1)
-            // Each bind sets a new listener for this fragment, replacing the earlier one.
-            switchCategorySettings.setOnCheckedChangeListener(RelatedCategoryCheckedListener(this))
-            // A missing product count shows as 5.
-            quantityWidget.setNumberValue(if (c1 != null) c1 else 5L)
+
+            applySettings(
+                d,
+                if (keepSwitch) d.switchCategorySettings.isChecked else a1,
+                if (keepCount) null else shownCount(c1)
+            )
         }
 
         // Without a related category the random products state is shown
